The vehicle list beside the map can only show every tracked vehicle at once. With a larger fleet, finding one registration means scrolling through the whole list, and every scroll triggers another blocking address lookup. Users should be able to narrow the list to the vehicles whose registration contains some typed text, ignoring case, and get the full list back by clearing the text. Tapping a row in a narrowed list must still open and pan to that vehicle's own marker, not the marker that happens to share the row's position.

Today the adapter treats the adapter position and the list index as the same thing. `onBindViewHolder` reads `arrayList.get(position)` for the registration, the location, the speed, the ignition and the movement. The click listener reads `mark[position]`. `getItemCount` returns `arrayList.size()`. The header comment depends on this too: the marker array must stay index-aligned with the list. That works only while every vehicle is shown in its original order, so any narrowing of the list has to separate "row shown" from "vehicle index".

The obvious shortcut would be to build a filtered copy of `arrayList` and bind from that. But the marker array is indexed by the original list, so row 1 of a filtered copy would open `mark[1]`, which belongs to some other vehicle. Filtering the marker array in step would mean copying or rebuilding an array the caller shares by reference and probably keeps updating. I would rather keep both shared structures untouched and keep a small list of the original indexes that are currently visible. Every row then resolves to its vehicle index once, and both the model and the marker are looked up with that index.

I make that index list nullable, and null means "no filter". With no filter active, the resolver returns the position unchanged and `getItemCount` still returns `arrayList.size()` live. So a caller that mutates the shared list and notifies the adapter gets exactly today's behaviour. The adapter is constructed with the caller's `cardetails` list and markers, and `getItemCount` is read right away to size a dots indicator. Since no filter is set at that point, that count stays the list size, as it is now. A snapshot of indexes 0..n-1 taken in the constructor would go stale as soon as the shared list grew, which is why I avoid it.

The new public `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` because registrations are plate codes and the matching should not depend on the device language. A null, empty or whitespace-only query clears the filter. Otherwise the method walks `arrayList` and keeps the index of every vehicle whose registration, lowercased the same way, contains the query. A null registration never matches a non-empty query. Today such a row shows the text "null" because of the `%s` formatting, and matching it against typed text like "nu" would be surprising. After updating the indexes the method calls `notifyDataSetChanged`, so every visible row rebinds against the new mapping.

In `onBindViewHolder` I resolve `final int index = toListIndex(position)` first and fetch the model once into a local. The geocode call, speed, ignition and movement then all read from that one model instead of calling `arrayList.get(position)` five times. The click listener captures `index` rather than `position`, and the comment above it changes to say that the marker is looked up by the vehicle's list index. It still notes that the marker array must be at least as long as the list. The null-marker toast stays the same.

As an example, take a list with registrations "KA01AB1234", "MH12XY9999" and "KA05CD0001". Without a filter, the count is 3, row 1 shows "MH12XY9999", and tapping it opens `mark[1]`. After `filter("ka0")` the visible indexes are 0 and 2, so the count is 2. Row 1 then shows "KA05CD0001" with its own address and speed, and tapping it opens `mark[2]` and pans there. Under the present lines there is no way to get this. A naive filtered copy would open `mark[1]`, the "MH12XY9999" marker. After `filter("   ")` the indexes go back to null and the count is 3 again.

One edge case needs documenting rather than code. While a filter is active, the indexes are a snapshot. If the caller adds or removes vehicles in the shared list, it should call `filter` again with the current text so the indexes are recomputed. Otherwise a removed vehicle could leave an index pointing past the end. I say this in the method's comment. The caller's dots indicator is sized from `getItemCount` only once. It probably needs to be reset after filtering if it is meant to track the visible rows. That is the caller's concern, and this class does not change it.

The header comment also has to change. It currently says a row opens the marker "at the same index", which stops being true under a filter. I reword it so the marker is found by the vehicle's index in the shared list, and mention that the list can be narrowed by registration. The field comment for the new index list explains what null means.

A test should fix these points. Without a filter the count equals the list size and follows changes to the shared list. A matching query returns exactly the matching rows in original order, case-insensitively. A blank or null query restores every row. Null registrations are excluded while filtering. Tapping a filtered row uses the marker at the vehicle's original index, including the null-marker path that shows the toast.

Nothing else changes. The geocoding still runs synchronously per bind, the status text rules for "Idle" and "Moving" stay as they are, and the constructor signature is unchanged, so existing callers compile and behave identically until they choose to call `filter`.

@@ -1,9 +1,10 @@
 /*
  * Lists tracked vehicles next to a Google Map. Each row shows the registration, a reverse-geocoded
  * address, the speed, an ignition dot and a status text. Tapping a row opens the info window of
- * the marker at the same index in the shared marker array and pans the camera to it, so the array
- * must stay index-aligned with the list. Address lookup runs synchronously inside
- * onBindViewHolder, once per bind.
+ * the marker at the vehicle's index in the shared list, looked up in the shared marker array, and
+ * pans the camera to it, so the array must stay index-aligned with the list. The rows can be
+ * narrowed by registration with filter; a filtered row still uses its vehicle's own index.
+ * Address lookup runs synchronously inside onBindViewHolder, once per bind.
  */
 package io.carx.CarX.ui.EagleMapView;
 
@@ -39,6 +40,9 @@
     Context context;
     private Activity activity;
     ArrayList<EagleMap_model> arrayList;
+    // Indexes into arrayList of the rows currently shown, or null when no filter is active and
+    // every vehicle is shown at its own position.
+    private List<Integer> visibleIndexes;
 
     public EagleMapAdapter(Activity activity, ArrayList<EagleMap_model> arrayList,Marker[] mark, GoogleMap gmap) {
         // The application context is used for inflating rows; the activity is kept for the
@@ -65,22 +69,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String vehRegNo = arrayList.get(position).getVehicle();
+        final int index = toListIndex(position);
+        EagleMap_model item = arrayList.get(index);
+        String vehRegNo = item.getVehicle();
         // Formatting with "%s" turns a null registration into the text "null" instead of throwing.
         holder.vehicle.setText(String.format("%s", vehRegNo));
 
         // Geocoding blocks the calling thread, so scrolling triggers one lookup per bound row. The
         // location must be non-null.
-        String add = getCompleteAddressString(arrayList.get(position).getLocation().latitude, arrayList.get(position).getLocation().longitude);
+        String add = getCompleteAddressString(item.getLocation().latitude, item.getLocation().longitude);
 
         holder.address.setText(String.format("%s",add));
 
-        int speed = arrayList.get(position).getSpeed();
+        int speed = item.getSpeed();
 
         holder.speed.setText(String.format("%s", speed));
 
-        int ignition = arrayList.get(position).getIgnition();
-        int movement = arrayList.get(position).getMovement();
+        int ignition = item.getIgnition();
+        int movement = item.getMovement();
 
         // Only 0 counts as ignition off; any other value shows the "on" dot.
         if (ignition == 0)
@@ -107,12 +113,12 @@
             holder.movementdot.setImageResource(R.drawable.statusdotoff);
         }
 
-        // The index is captured at bind time and used directly into the marker array, which must
-        // be at least as long as the list.
+        // The vehicle's list index is captured at bind time and used directly into the marker
+        // array, which must be at least as long as the list.
         holder.box.setOnClickListener(view -> {
-            if(mark[position]!=null){
-                    mark[position].showInfoWindow();
-                    gmap.animateCamera(CameraUpdateFactory.newLatLng(mark[position].getPosition()));
+            if(mark[index]!=null){
+                    mark[index].showInfoWindow();
+                    gmap.animateCamera(CameraUpdateFactory.newLatLng(mark[index].getPosition()));
                 }else {
                     Toast.makeText(activity, "No location available for this vehicle", Toast.LENGTH_SHORT).show();
                 }
@@ -122,7 +128,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleIndexes == null ? arrayList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the vehicles whose registration contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every vehicle again. The matches are taken
+     * from the list as it is now, so call this again with the same query after changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String regNo = arrayList.get(i).getVehicle();
+                if (regNo != null && regNo.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public Activity getActivity() {
